Building the catalogue tree means setting four things by hand for every child: its parent link, its parent id, its level, and its place in the parent's child list. The parent's leaf flag also has to be set. If any of these is missed, the tree is inconsistent and the adapter indents or expands the row wrongly. Nodes should offer one way to hang a child under a parent that keeps all of these in agreement.

Right now the node is a plain holder. `parentNode`, `level`, `pid`, `leaf` and the `children` list each have their own setter, and the class comment says outright that nothing keeps them consistent. The fragment that builds the tree does the linking in pieces. It sets `pid` from the parent data's id and `isLeaf` from whether the data has children. Later it matches nodes by `level == item.level + 1 && item.id == pid` before assigning `parentNode`. Every one of those facts follows from a single decision, "this node is a child of that one", yet it is written out separately each time. The adapter reads `level` to compute an indent of `(level - 2)` steps and reads `isLeaf` to show the expand arrow, so a missed step shows up directly on screen.

I want one method on the node that performs the whole link. It sets the child's `parentNode` to this node, its `pid` to this node's `id`, and its `level` to this node's `level + 1`. It appends the child to this node's `children` and clears this node's `leaf` flag. If the child already hung under a different parent, it comes out of that parent's list first, so one node never appears under two parents. I put this on the node rather than writing a helper in the fragment because the node owns all five fields, and the tree rule belongs with the tree type. I leave the individual setters as they are. The Kotlin code assigns `parentNode`, `pid`, `level` and `isLeaf` directly, and that must keep compiling and behaving the same. The class comment needs rewording, because "nothing here keeps them consistent" stops being true once this method exists.

A few edge cases matter. Adding the same child twice must not duplicate it, so the append is skipped when the list already contains it. `EliteNode` does not override `equals`, so that check is probably identity, which is what I want. Re-adding a child to its current parent only refreshes `pid` and `level` and clears this node's `leaf` flag. Moving a child away does not flip the old parent back to a leaf, because whether an emptied node counts as a leaf is the caller's call, and the data sets that flag today. Also, `setChildNode` stores the caller's list itself, so an appended child lands in that shared list too. `getChildNode` is non-null unless `setChildNode` was given null, and I do not try to paper over that case.

Take a parent with id 7, level 1 and leaf true, and a fresh child. Today, a caller who only adds the child to `getChildNode()` gets a child with `pid` 0, `level` 0 and no parent, while the parent still says leaf. The adapter would then compute a negative indent for that row. With the new method, the child ends up with `parentNode` pointing at the parent, `pid` 7 and `level` 2. The parent's children hold exactly that child, and its `leaf` is false.

A test should pin several things. It should check those four field values after one call. It should check that a second call does not grow the list. It should also check that moving a child from parent A to parent B leaves it only in B's list, with `pid` equal to B's id.

@@ -1,7 +1,8 @@
 /*
  * Serves as a node of a checkable tree for an expandable list, holding an id, name, level, parent
- * link and its child nodes. Callers keep the tree's shape: parentNode, level, leaf and the child
- * list are each set separately, and nothing here keeps them consistent.
+ * link and its child nodes. The individual setters change parentNode, pid, level, leaf and the
+ * child list separately and keep nothing consistent; addChild links a child in one step and
+ * keeps those fields in agreement.
  */
 package com.callalio.common.bean;
 
@@ -112,4 +113,24 @@
     public List<BaseNode> getChildNode() {
         return children;
     }
+
+    /**
+     * Hangs child under this node: sets its parent link, its pid to this node's id and its level
+     * to one deeper than this node, appends it to this node's children unless it is already
+     * there, and marks this node as not a leaf. A child that hung under another EliteNode is
+     * taken out of that node's children first; that node's leaf flag is left as it is.
+     */
+    public void addChild(EliteNode child) {
+        EliteNode oldParent = child.parentNode;
+        if (oldParent != null && oldParent != this) {
+            oldParent.children.remove(child);
+        }
+        child.parentNode = this;
+        child.pid = id;
+        child.level = level + 1;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        leaf = false;
+    }
 }
